Drop-off events in the log carry only the exact amount watched, so seeing how many viewers left in each quarter of a VOD means binning raw figures by hand. Both kinds of drop-off line should also end with the quarter mark reached, q0 to q4, with everything already logged kept as it is.

There are two drop-off paths and neither groups anything. trackDropoff writes the percent and the progress as given, and the sendEvent overload with a double value writes the share watched, which is what the comment above it says the value means. One line ends in something like 62% 0.62 and the other in 0.62. The question usually asked of drop-off data is which quarter people leave in, and today that has to be derived from two differently scaled numbers.

I want one small private helper that turns a share from 0 to 1 into a mark, and both methods to append its result at the end of their line. Keeping it in one place means the two players cannot disagree on where a quarter begins. Leaving it to callers would repeat the arithmetic per screen and change signatures for no gain. In trackDropoff I derive the mark from percent rather than progress, because the line already prints percent with a % sign and so its scale is certain; VODVMXPlayerActivity passes 100 with 1.0 and 0 with 0, so the two probably always agree. Appending last keeps the existing fields in their present order.

For percent 100 and progress 1.0 the line now ends in 100% 1.0, and it will end in 100% 1.0 q4. For a share of 0.62 the other method now ends in /0.62, and it will end in /0.62 q2, since 0.62 times 4 is 2.48 and the cast drops the fraction.

Boundaries count as reached: 25 percent gives q1, 74 gives q2, 75 gives q3, and only a full watch gives q4. A position slightly past the end must not yield q5, nor a negative one a negative mark, so the result is clamped. A NaN share, which a zero duration could produce, casts to 0 and reads q0, which is acceptable for a VOD that never got going. A test should pin those boundaries and both clamps through the logged text, and check that the text before the mark is unchanged.

@@ -42,11 +42,24 @@
     }
 
     public static void trackDropoff(Context context, String screen, String category, String action, String label, String contentId, long percent, double progress) {
-        Log.i(TAG, contentId + " " + screen + " " + category + "/" + action + "/" + label + "/" + percent + "% " + progress);
+        Log.i(TAG, contentId + " " + screen + " " + category + "/" + action + "/" + label + "/" + percent + "% " + progress
+                + " " + quarterMark(percent / 100.0));
     }
 
     // Added for the older VOD player (oplay2): its drop-off events, the share of the VOD watched as value.
     public static void sendEvent(Context context, String category, String action, String label, String contentId, double value) {
-        Log.i(TAG, contentId + " " + category + "/" + action + "/" + label + "/" + value);
+        Log.i(TAG, contentId + " " + category + "/" + action + "/" + label + "/" + value
+                + " " + quarterMark(value));
+    }
+
+    /**
+     * The last quarter of a VOD that was watched in full before the viewer left, from q0 (less
+     * than a quarter) to q4 (all of it), so that drop-offs can be grouped in the log.
+     *
+     * @param share the share of the VOD watched, 0 to 1; anything outside counts as the nearer end
+     */
+    private static String quarterMark(double share) {
+        int quarters = (int) (share * 4);
+        return "q" + Math.max(0, Math.min(4, quarters));
     }
 }
